The two long-list tests, one hosting and one joining, are meant to prove that tapping the last stored user opens that user's chat. Today they barely do. The tapped name is already on screen in the list, "Offline" suits every stored peer, and all twelve chats hold the same "hi", so a chat with the right title and somebody else's messages would pass. Both tests should fail unless the list has closed and the chat on screen holds the tapped user's own stored message and not its neighbour's. Every existing check should stay.

The shared check scrolls to the last name, taps it, waits for "Offline" and then asserts that a node with the name exists. The comment above that wait says the name still being present confirms that it is that peer's chat. That inference is weak, because the tap itself needs a node with that name in the list. The name is there before the tap, so finding it afterwards does not by itself show that the screen changed.

That leaves "Offline" to carry the proof of navigation. It is true of every stored peer, since none of the twelve is connected. If the list rows also print that status, which is probable but would have to be checked in the screen code, the wait can succeed while the list is still in front. A tap that does nothing would then satisfy both remaining steps.

The stored data cannot help either. Each of the twelve peers gets a message with the text "hi", so the content of one chat is identical to the content of any other. Suppose the tap on the peer ending in 21 opens a screen titled with that name but loads the messages of the peer ending in 20. Today that screen shows the right name, "Offline" and "hi", and the check passes. A mix-up of this kind is just what a long list of similar names, each with a slash in it, ought to expose.

The data therefore has to differ per peer. I derive the text from the number at the end of the name, so the peer ending in 20 gets "hi 20" and the one ending in 21 gets "hi 21". In the mix-up above, the screen would show "hi 20", the wait for "hi 21" would never be met, and the test would fail. I keep the full name out of the message on purpose: a lookup by name should find a row or a title, never a message that happens to quote it. Both the storing side and the checking side take the text from one small function, so they cannot drift apart.

Next I need evidence that the list has closed. The row just above the last one is a good witness. Once the list is scrolled to its end, that row should be composed too, so I assert that it exists before the tap and wait for its count to reach zero afterwards. The assertion beforehand matters, because a lazy list does not compose rows far off screen, and a name that was never there would make the later wait succeed for nothing. For the same reason I don't use the first peer as the witness: the list may well have dropped it after scrolling.

Waiting for the list to go also removes a possible source of flakiness. If the navigation animates, the outgoing list and the incoming chat can be composed together for a moment, and both carry the tapped name. A lookup for a single node throws when it matches two, so the final name assertion could fail on a perfectly good app. With the neighbour gone first, the name should be left only in the chat. I considered only moving the name assertion later, but that would still depend on timing and would still say nothing about content.

Order matters after the tap. The wait for the list comes first, because rows might show a preview of the latest message, and then "hi 21" could be found in the list instead of the chat. After that come the status and the peer's own message. Only once that message has appeared do I assert that "hi 20" is absent, since an absence check on a chat that has not loaded yet proves little. This last assertion catches a chat that shows everyone's messages together, which the positive wait alone would let through.

The check now needs two names, the last and the one before it, so the storing function has to hand back more than a single string. I return all twelve names in order and let the check pick the final two. Building the neighbour's name inside the check would repeat the numbering in a second place. Both tests, hosting and joining, pass the names along and otherwise set themselves up as they do now, so each side gains the same strength.

Some of this rests on helpers from the base class. I expect waitForCount to poll until the number of nodes with the given text equals the given count, in which case zero is as good a target as any other. I also take it that a message bubble exposes its text as an ordinary text node; both assumptions should be confirmed when the tests run on a device.

The existing steps all remain: the scroll, the tap, the wait for "Offline" and the name assertion. What changes is what they rest on. The comments need to follow, because the claim that the name confirms the chat no longer carries the proof, and the overview at the top should say that each chat has its own message.

@@ -3,7 +3,9 @@
  * the UI and a peer client joins. On the join side, the app connects to a peer server on the
  * loopback address. Both sides check the peer list, the connected count and how leaving tears the
  * connection down. Peer managers expose connectedUsers as a state value, which the tests poll. Two
- * shared helpers store twelve chats and open the last one, testing a long list on both sides.
+ * shared helpers store twelve chats and open the last one, testing a long list on both sides. Each
+ * stored chat has a message of its own, which tells the opened chat apart from the list and from
+ * the other chats.
  */
 package com.telvoto.socketchat
 
@@ -25,26 +27,47 @@
 import org.junit.Test
 
 class HostJoinTest : AppTest() {
-    /** Stores a chat with each of twelve peers; the last one listed has a slash in its name. */
-    private fun storeManyPeers(me: LocalUser): String = runBlocking {
+    /**
+     * The message stored in the chat with [username]. It carries only the number from the name, so
+     * that looking for the name never finds a message.
+     */
+    private fun storedText(username: String): String = "hi ${username.substringAfterLast(' ')}"
+
+    /**
+     * Stores a chat with each of twelve peers and returns their names in order. Every name has a
+     * slash in it, and every chat has a different message.
+     */
+    private fun storeManyPeers(me: LocalUser): List<String> = runBlocking {
         // UUIDs are built from the loop number, so they are distinct and stable. Names run from
-        // "AC/DC 10" to "AC/DC 21", and the last one is returned. One message per peer is enough
-        // to list it as a stored chat.
+        // "AC/DC 10" to "AC/DC 21". One message per peer is enough to list it as a stored chat.
         val peers = (10..21).map { LocalUser(UUID(0, it.toLong()), "AC/DC $it") }
-        peers.forEach { koin<MessageRepository>().addMessage(message(me, it, "hi")) }
-        peers.last().username
+        peers.forEach {
+            koin<MessageRepository>().addMessage(message(me, it, storedText(it.username)))
+        }
+        peers.map { it.username }
     }
 
-    /** The last user of a long list is tapped above the bottom bar and opens its chat. */
-    private fun lastUserOpensItsChat(last: String) {
+    /**
+     * The last user of a long list is tapped above the bottom bar and opens its own chat, with its
+     * own message and not the one of the user listed before it.
+     */
+    private fun lastUserOpensItsChat(names: List<String>) {
+        val (neighbour, last) = names.takeLast(2)
         // "AC/DC 10" is the first peer, so its appearance means the list has loaded.
         waitForText("AC/DC 10")
         // The last name stays off screen until the scrollable list is scrolled to it.
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(last))
+        // The row above is there as well, so its disappearance shows that the list has closed.
+        rule.onNodeWithText(neighbour).assertExists()
         rule.onNodeWithText(last).performClick()
-        // Stored peers are not connected, so the opened chat shows "Offline"; the name still being
-        // present confirms it is that peer's chat.
+        // The list holds the tapped name too, so the checks below mean little until it is gone.
+        waitForCount(neighbour, 0)
+        // Stored peers are not connected, so the opened chat shows "Offline". That is true of all
+        // of them, so the message has to tell whose chat this is.
         waitForText("Offline")
+        waitForText(storedText(last))
+        rule.onNodeWithText(storedText(neighbour)).assertDoesNotExist()
+        // With the list gone, the name can only come from the chat itself.
         rule.onNodeWithText(last).assertExists()
     }
 
@@ -81,10 +104,10 @@
 
     @Test
     fun hostOpensTheLastChatOfALongList() {
-        val last = storeManyPeers(storeUser("Hank"))
+        val names = storeManyPeers(storeUser("Hank"))
         launch()
         hostOnThisMachine()
-        lastUserOpensItsChat(last)
+        lastUserOpensItsChat(names)
     }
 
     @Test
@@ -113,10 +136,10 @@
 
     @Test
     fun clientOpensTheLastChatOfALongList() {
-        val last = storeManyPeers(storeUser("Joe"))
+        val names = storeManyPeers(storeUser("Joe"))
         peerServer(LocalUser(UUID.randomUUID(), "Hank"))
         launch()
         joinThisMachine()
-        lastUserOpensItsChat(last)
+        lastUserOpensItsChat(names)
     }
 }
